Every mode switch on the air-conditioner remote screen throws away the user's settings. Going from cooling to drying and back leaves cooling at its lowest temperature and the first fan level the unit supports, so the user must set both again. Picking the mode that is already active resets it too.

Choosing a mode should bring back the temperature and fan level last reported in that mode while the screen is in use, including after a rotation, within what the mode supports. A mode not seen yet starts as it does today, and swing handling stays unchanged.

The method that switches modes is setFanSpeed, in spite of its name. Its argument goes into bits 4 to 6 of the word, which is where onStatusUpdated reads modeIndex from. The rest of the program calls it under that name, for instance with the value 2, so the name and the signature stay as they are and only the word it builds changes.

The loss comes from two steps in that method. First, the temperature offset is cleared with 0xfff0 and replaced by the mode's minimum less 16, or left at 0 when both limits are 0. Second, the fan level is picked from the first supported feature in the order auto, low, medium, high. Neither step looks at what the user had before, so each switch is a reset to defaults.

Take a unit whose cooling range is 16 to 30 with all four fan features, running cooling at 26 degrees on the high fan level. The offset is 10, the mode index 1 and the fan level 5, so the word is 0xA1A. Switching to drying, with the same range and features, gives 0xA20 before the fan step, and the fan argument is 0. Assuming BitUtils.setFan writes bits 9 to 11, the unit ends up at 0x020. Going back to cooling then builds 0x010 with fan argument 0, which is 16 degrees on automatic fan. The 26 degrees and the high level are gone.

The simplest remedy would be to carry the current temperature and fan level into the new mode. I decide against it, because people want different temperatures for cooling and heating, and a mode without a temperature setting sends offset 0. Passing through such a mode would wipe the value just as it does now. What is needed is a memory per mode, so that each mode returns to its own last state.

For that memory I keep the whole status word per mode index, in an array of five slots that start at -1. The word already packs the temperature and the fan level together, so one integer per mode is enough and no second representation has to be kept in step with it. The sentinel cannot clash with a stored value: a word of -1 decodes to mode index 7, and that index has no slot.

The words are recorded in onStatusUpdated, right after modeIndex is computed. I prefer this to recording inside setFanSpeed, because the status reflects what the device reports, including changes made with the temperature and fan buttons or from another phone while the screen is open. Recording at the moment of switching would probably work for the mode being left, but it would miss a mode that someone else changed in the meantime. It sits before the powerOn check, so a unit that is off still contributes the word it reports.

Two conditions guard the recording. The status must really contain a "mode" field, since a missing one is read as 0 and would otherwise overwrite the automatic mode's memory with 16 degrees and fan level 0. The index must also be below the array length, because the three-bit field can hold 5 to 7, which the screen already treats as having no label.

On the way back the remembered values are checked against the mode's features and never trusted blindly. The temperature is limited to the range between the minimum and the maximum. If the cooling entry now allows at most 25 degrees, the remembered 0xA1A yields 25, offset 9. This matters because deviceState can be replaced while the screen is alive, so a remembered word may stem from a different library. Checking at the time of use also means the memory need not be cleared at every place that assigns deviceState.

A few range cases deserve care. When both limits are 0, the offset stays 0 whatever is remembered, as now. When only the minimum is given and the maximum reads as 0, applying the lower bound last yields the minimum, which is again today's result. For a mode with no remembered word the offset is the minimum less 16, the same arithmetic as before, so a first visit does not change.

For the fan I put the four feature names and their levels 0, 1, 3 and 5 side by side, in the order the present chain tries them. One pass returns the remembered level if it is among the supported ones, and otherwise the first supported level. A remembered level of 2 or 4 matches none of the four, so it falls back to that first choice instead of being sent without knowing whether the mode allows it. When nothing is supported the result is -1 and no command goes out, which is what happens today when all four flags are false.

With the example above, the switch to drying still goes out as it does now when drying has not been seen. The return to cooling finds 0xA1A in the slot for index 1, takes offset 10 and fan level 5, and builds 0x01A before the fan step. With level 5 applied the result should be 0xA1A, so 26 degrees and the high level are back. Choosing cooling while already in cooling now repeats the current settings instead of dropping them to the minimum, which a user will notice and which the request asks for.

The bits above the mode index still come from the current status word. The present code keeps them through 0xff8f followed by 0xfff0, which together amount to 0xff80, so I use that mask directly. The up-down and left-right swing flags therefore go into the new mode as before. Restoring swing per mode would be a separate behaviour that nobody needs for this problem, and I leave it out.

The memory lives in the activity, so a rotation that recreates the screen would empty it. I store the array in the instance state and copy it back right after super.onCreate, accepting it only when its length matches. Writing it to the preferences would let it outlive the screen, but it would also add a lasting stored format and bring back old settings days later. Keeping it for the life of the screen is the more modest promise.

Tests should pin down the two selection functions first, since they need only a features node and a word. Useful cases are a remembered 0xA1A inside the range, the same word with a maximum of 25, a 0 to 0 range, no remembered word, a remembered level that is no longer supported, and no supported level at all. On the activity, a status for cooling followed by one for drying and a call to setFanSpeed(1) should send the cooling temperature and fan level again, with the swing bits taken from the drying status. It also still has to be checked that BitUtils.setFan uses the same bits that the status is read from, because the restored fan level rests on that.

@@ -5,7 +5,8 @@
  * word, the library brand and model, and the lock and smart flags) and sets the controls' enabled,
  * selected and visible states from it and from the per-mode features in deviceState. When the
  * status names a library that deviceState does not match, the code asks IrApi for it. setFanSpeed
- * and setMode build new packed mode words for sendCommand, and onResume starts a once-a-second
+ * and setMode build new packed mode words for sendCommand; setFanSpeed brings back the temperature
+ * and fan level last reported in the chosen mode. onResume starts a once-a-second
  * tick stream while the status carries a delayed-shutdown value.
  */
 package com.fenmedex.app.device.infrared.ac.kd7p2;
@@ -69,6 +70,18 @@
      * Selects the brand in getBrandOrModel; any other index there selects the model.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fan features in the order they are tried; FAN_LEVELS holds the matching level at the same
+     * position.
+     */
+    public static final String[] FAN_FEATURES = {"fan_speed_auto", "fan_speed_low", "fan_speed_medium", "fan_speed_high"};
+    public static final int[] FAN_LEVELS = {0, 1, 3, 5};
+
+    /**
+     * Last status "mode" word seen for each mode index 0 to 4; -1 until that mode is seen.
+     */
+    public final int[] lastModeWords = {-1, -1, -1, -1, -1};
 
     public ActivityKP1C2120ParamBinding binding;
 
@@ -254,6 +267,10 @@
             // Example: a mode word of 0x4A5 gives index (0x4A5 >> 4) & 7 = 2, which is dry mode,
             // and a target of 5 + 16 = 21.
             modeIndex = acMode >> 4 & 0x7;
+            // Kept for a later return to this mode; indexes 5 to 7 have no slot.
+            if (status.has("mode") && modeIndex < lastModeWords.length) {
+                lastModeWords[modeIndex] = acMode;
+            }
             if (powerOn) {
                 // Mode indexes 5 to 7 have no label and show "--".
                 binding.textViewMode.setText(modeIndex == 0 ? getResources().getString(R.string.text_power_level_automatic) :
@@ -481,39 +498,56 @@
 
     /**
      * The argument is used as a mode index: it picks the deviceState entry by modeName and goes
-     * into bits 4-6 of the new word. The first fan level the mode supports is then chosen in the
-     * order auto, low, medium, high, and if none is supported no command is sent.
+     * into bits 4-6 of the new word. The temperature and fan level come from the word last seen in
+     * that mode, as far as its features allow them; a mode not seen yet starts at its minimum
+     * temperature and first supported fan level. If no fan level is supported no command is sent.
      */
     public final void setFanSpeed(int speed) {
         int currentMode = status.path("mode").asInt(0);
-        JsonNode node = deviceState.path(modeName(speed));
-        JsonNode node1 = node.path("features");
-        int min = node1.path("min_temperature").asInt(0);
-        int max = node1.path("max_temperature").asInt(0);
-        boolean speedAuto = node1.path("fan_speed_auto").asBoolean(false);
-        boolean speedLow = node1.path("fan_speed_low").asBoolean(false);
-        boolean speedMid = node1.path("fan_speed_medium").asBoolean(false);
-        boolean speedHigh = node1.path("fan_speed_high").asBoolean(false);
-        // Mode index goes into bits 4-6, the temperature offset into bits 0-3
-        int newMode = speed << 4 | currentMode & 0xff8f;
-        if (min == max && min == 0) {
-            newMode = newMode & 0xfff0;
-        } else {
-            // The temperature offset is reset to the mode's minimum. With a minimum of 17, 0x495
-            // becomes 0x490 | 1 = 0x491. A 0 to 0 range leaves the offset at 0.
-            newMode = newMode & 0xfff0 | (min - 16);
-        }
-        if (speedAuto) {
-            // The word and the values 0, 1, 3 and 5 go to BitUtils.setFan, and only its result is
-            // sent as the new "mode".
-            sendCommand(JsonUtil.newObjectNode().put("mode", BitUtils.setFan(newMode, 0)));
-        } else if (speedLow) {
-            sendCommand(JsonUtil.newObjectNode().put("mode", BitUtils.setFan(newMode, 1)));
-        } else if (speedMid) {
-            sendCommand(JsonUtil.newObjectNode().put("mode", BitUtils.setFan(newMode, 3)));
-        } else if (speedHigh) {
-            sendCommand(JsonUtil.newObjectNode().put("mode", BitUtils.setFan(newMode, 5)));
-        }
+        JsonNode features = deviceState.path(modeName(speed)).path("features");
+        int lastWord = speed >= 0 && speed < lastModeWords.length ? lastModeWords[speed] : -1;
+        int fanLevel = chooseFanLevel(features, lastWord);
+        if (fanLevel == -1) {
+            return;
+        }
+        // Mode index goes into bits 4-6, the temperature offset into bits 0-3; the swing flags
+        // are kept from the current word.
+        int newMode = speed << 4 | currentMode & 0xff80;
+        newMode = newMode | chooseTemperatureOffset(features, lastWord);
+        sendCommand(JsonUtil.newObjectNode().put("mode", BitUtils.setFan(newMode, fanLevel)));
+    }
+
+    /**
+     * Returns the offset from 16 of the temperature in lastWord, limited to the mode's range, or
+     * of the minimum when lastWord is -1. A 0 to 0 range gives 0.
+     */
+    public static int chooseTemperatureOffset(JsonNode features, int lastWord) {
+        int min = features.path("min_temperature").asInt(0);
+        int max = features.path("max_temperature").asInt(0);
+        if (min == 0 && max == 0) {
+            return 0;
+        }
+        int temp = lastWord == -1 ? min : (lastWord & 0xf) + 16;
+        return Math.max(min, Math.min(max, temp)) - 16;
+    }
+
+    /**
+     * Returns the fan level in lastWord when the features support it, otherwise the first
+     * supported level in the order of FAN_FEATURES, or -1 when none is supported.
+     */
+    public static int chooseFanLevel(JsonNode features, int lastWord) {
+        int firstLevel = -1;
+        for (int i = 0; i < FAN_LEVELS.length; i++) {
+            if (features.path(FAN_FEATURES[i]).asBoolean(false)) {
+                if (lastWord != -1 && FAN_LEVELS[i] == (lastWord >> 9 & 0x7)) {
+                    return FAN_LEVELS[i];
+                }
+                if (firstLevel == -1) {
+                    firstLevel = FAN_LEVELS[i];
+                }
+            }
+        }
+        return firstLevel;
     }
 
     /**
@@ -543,6 +577,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedWords = savedInstanceState.getIntArray("last_mode_words");
+            if (savedWords != null && savedWords.length == lastModeWords.length) {
+                System.arraycopy(savedWords, 0, lastModeWords, 0, savedWords.length);
+            }
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_infrared_ac_kd7p2, null, false);
         // Holds the id of the view being looked up, reported if it is missing
         int missingId = R.id.activityLayout;
@@ -718,6 +758,15 @@
     }
 
     /**
+     * Keeps the remembered mode words when the screen is recreated, e.g. by a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("last_mode_words", lastModeWords);
+    }
+
+    /**
      * Reloads the saved library each time, so changes saved while the screen was hidden take
      * effect on the next status.
      */
